When an unlike request's reply is parsed, the response stream is closed only if the JSON parses cleanly. If the body is malformed or the read fails partway, Gson throws and the close call is skipped, so the connection's stream stays open. The method also fetches the result stream twice: once to wrap it and once to close it. The reply handling should release the stream on every path, success or failure. It should return the same parsed object, or the same null for an empty body, and let the same exceptions reach the caller.

Today processReply wraps getResultStream() in an InputStreamReader and a BufferedReader and hands that reader to Gson. It keeps the parsed LikeAdResponse in a local variable, then calls getResultStream() a second time to close the stream, and returns the object. The close is an ordinary statement after the parse, so it only runs when fromJson returns normally.

fromJson can fail in ways that skip that statement. Malformed JSON gives a JsonSyntaxException, and a failed read gives a JsonIOException. Both are runtime exceptions, so they pass through the declared throws clause and leave the method at once. The stream from the HTTP response is then never closed. With the old Apache client that usually means the connection is not returned cleanly. The second getResultStream() call also makes the reader depend on the accessor returning the same stream each time. The code is probably right about that, but it does not need to rely on it.

The clear idiom is to open the reader once and close it in a finally block around the parse. Closing a BufferedReader closes the InputStreamReader under it, and that closes the underlying stream. So one close on the reader covers everything that was opened, and the second accessor call goes away. Inside the try I return the result of fromJson directly, so the adLikeCount local is no longer needed.

I considered try-with-resources, which reads a little better. This is Android code built on org.apache.http. Try-with-resources on Android needs a newer minimum API level than this project probably targets, and the rest of the file sticks to older Java. A plain try/finally works everywhere the current code works, so I use that. I keep one Gson instance per call as it is now. Sharing it across requests would be a separate question from releasing the stream.

The behaviour callers see should not move. For a well-formed body, the parsed object is returned as before, and the stream is closed before the method returns, as before. For an empty body, Gson still returns null, and that null is still passed back. The existing comment about this stays true and I keep it, along with the remark about the platform default charset. The reader is built the same way, so decoding is unchanged. If close itself throws an IOException after a successful parse, that IOException still propagates, just as the old trailing close did.

One edge case changes slightly: a parse failure followed by a close failure. In a finally block, the IOException from close would replace the Gson exception. Before, the close never ran on that path, so the Gson exception always reached the caller. I accept this because a stream that cannot be closed is a real fault, and the common case of a clean close just rethrows the parse error as before. A null from getResultStream() still fails with a NullPointerException from the InputStreamReader constructor, before the try is entered. That matches today.

Two examples. A reply body that is valid JSON for LikeAdResponse yields that object under both versions, with the stream closed either way. A reply body of the text "not json" makes fromJson throw JsonSyntaxException under both versions. Under the current lines the stream is left open. Under the new lines the reader, and with it the stream, is closed first, and the same JsonSyntaxException then reaches the request machinery. The caller's onError path for UnlikeAdRequest should therefore see exactly what it sees today.

Nothing else in the class needs to change. The constructor and headers do not touch the stream, the 201 handling only hands the stream on to onHTTP200, and the imports already cover BufferedReader, InputStreamReader and IOException. A test should feed processReply a stream that records whether close was called. With a valid body it should assert the parsed result and a closed stream. With an invalid body it should assert that the Gson exception propagates and the stream is still closed. With an empty body it should assert a null result and a closed stream.

@@ -51,12 +51,16 @@
     @Override
     public LikeAdResponse processReply() throws ParserConfigurationException, SAXException, IOException {
         Gson gson = new Gson();
-        // InputStreamReader decodes with the platform default charset. Gson returns null for an
-        // empty body, and that null is passed back to the caller.
+        // The result stream is fetched and wrapped once; closing the reader closes the stream too,
+        // whether or not Gson manages to parse the body. InputStreamReader decodes with the
+        // platform default charset. Gson returns null for an empty body, and that null is passed
+        // back to the caller.
         BufferedReader r = new BufferedReader(new InputStreamReader(getResultStream()));
-        LikeAdResponse adLikeCount = gson.fromJson(r, LikeAdResponse.class);
-        getResultStream().close();
-        return adLikeCount;
+        try {
+            return gson.fromJson(r, LikeAdResponse.class);
+        } finally {
+            r.close();
+        }
     }
 
     /**
